When the hourly page layout is missing more than one required view, binding reports only the first absent ID and stops. A broken layout variant then has to be fixed one view at a time. Whatever lies inside the header is also never checked when the content view is missing. Binding should check the content view, the header and the hour-list RecyclerView, and then send one report that names every required view that is missing. A layout missing exactly one view should still produce today's message unchanged, and binding should still return null in every failure case.

Today `bind` runs inside a labelled block. It looks up `view_content`, then `view_header`, then `view_hour_weather_rv`. Each null result jumps out with `break missingId`. The local `id` holds whichever lookup failed, and its resource name is reported as "Missing required view with ID: " followed by that name, after which the method returns null. Because of the early exit, one report can name only one view. When `view_content` is absent, the header is never even looked up, so `BaseLayoutHourlyItemHeaderBinding.bind` never runs and problems inside the header stay hidden.

The first-hit exit is the cause. Every lookup is an independent call to `ViewFinder.findChildViewById` on the same root, and none of them depends on an earlier one succeeding. Stopping early saves nothing. Its only effect is to hold back information that the method already has.

I want all three lookups to run unconditionally, with each missing ID collected into a `List<Integer>`. The header's bind then runs whenever the header view exists. After that, if the list is not empty, the missing IDs go out in a single report and the method returns null. Otherwise the binding is constructed exactly as it is now, cast of the root included. That removes the labelled block and the shared `id` variable, because each lookup can pass its `R.id` constant directly.

I considered a smaller variant: keep the labelled block and only gather names before breaking. It doesn't work, because a break still skips every later lookup. Reporting each missing view as its own `ErrorReporter.report` call would also be possible. It would change the shape of what the reporter receives for a broken layout, though, and one message per failed bind is both easier to read and closer to today's behaviour. So message building goes into a small private helper that joins the full resource names with ", ". The helper keeps the existing wording when exactly one ID is missing and switches to "Missing required views with IDs: " for two or more. A layout missing one view therefore produces the same text as before.

The ordering of reports needs care. Today the header's bind runs before the RecyclerView check, and the existing comment says a missing view inside the header is reported first and a missing RecyclerView afterwards. Lookups have no side effects, so I can do all three first and bind the header just before reporting. The header's own report still comes first and this binding's combined report follows. The difference is that the header's bind now also runs when `view_content` is missing, which is part of what the task asks for. The comment has to be rewritten to describe this, and so does the summary comment at the top of the file, which currently says `bind` leaves at the first missing ID.

Take a layout that has the header but lacks both `view_content` and `view_hour_weather_rv`. Today the single report is "Missing required view with ID: " plus the full name of `view_content`, and the header is never bound. With the new lines the header's bind runs first, reporting anything missing inside it. Then one report reads "Missing required views with IDs: " followed by the `view_content` name, ", ", and the `view_hour_weather_rv` name, and the method returns null. A layout missing only the RecyclerView gives the same single-ID message as today, still after the header's bind.

Some things stay the same. All three views present produces the same binding. The `ClassCastException` on a non-`NestedScrollView` root is untouched. `inflate` keeps routing through `bind`. The list is built in lookup order, so names always appear content, header, RecyclerView. When the header view is missing, `binding_viewHeader` stays null, but that path always returns null before construction, so no binding is ever built with a null header. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout with two of the three views removed and check two things: exactly one report naming both views in file order, and a null result. A second case should remove only one view and assert the exact old message text. A third should remove `view_content` while leaving a header that lacks an inner view, and confirm that the header's report now appears ahead of this binding's report.

@@ -1,9 +1,9 @@
 /*
  * Binds the hourly page layout: a NestedScrollView root holding a content LinearLayout, an
  * hour-list RecyclerView and a header. The header is wrapped in its own
- * BaseLayoutHourlyItemHeaderBinding. As in the sibling bindings, inflate feeds bind, which does
- * its lookups in order, leaves at the first missing ID and constructs the binding only when all
- * three views exist.
+ * BaseLayoutHourlyItemHeaderBinding. As in the sibling bindings, inflate feeds bind, which looks up
+ * all three views, reports every missing ID in a single message and constructs the binding only
+ * when all three views exist.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chanel.weather.forecast.live.R;
 
@@ -73,40 +76,58 @@
 
   @NonNull
   public static BaseLayoutHourlyPageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.view_content;
-      LinearLayout viewContent = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (viewContent == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout viewContent = (LinearLayout) ViewFinder.findChildViewById(rootView,
+        R.id.view_content);
+    if (viewContent == null) {
+      missingIds.add(R.id.view_content);
+    }
+
+    // This lookup only confirms that the header view exists. The header's own bind then checks
+    // the six views inside it.
+    View viewHeader = ViewFinder.findChildViewById(rootView, R.id.view_header);
+    if (viewHeader == null) {
+      missingIds.add(R.id.view_header);
+    }
+
+    RecyclerView viewHourWeatherRv = (RecyclerView) ViewFinder.findChildViewById(rootView,
+        R.id.view_hour_weather_rv);
+    if (viewHourWeatherRv == null) {
+      missingIds.add(R.id.view_hour_weather_rv);
+    }
+
+    // The header's bind runs whenever the header view exists, before anything is reported here. A
+    // missing view inside the header is therefore reported first, and the views missing from this
+    // layout are reported afterwards in one message.
+    BaseLayoutHourlyItemHeaderBinding binding_viewHeader = null;
+    if (viewHeader != null) {
+      binding_viewHeader = BaseLayoutHourlyItemHeaderBinding.bind(viewHeader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      reportMissingIds(rootView, missingIds);
+      return null;
+    }
+
+    // The root must be a NestedScrollView, or this cast throws ClassCastException.
+    return new BaseLayoutHourlyPageItemBinding((NestedScrollView) rootView, viewContent,
+        binding_viewHeader, viewHourWeatherRv);
+  }
+
+  /**
+   * Reports the resource names of all missing views, in lookup order, as one message. A single
+   * missing view keeps the singular wording.
+   */
+  private static void reportMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This lookup only confirms that the header view exists. The header's own bind then checks
-      // the six views inside it.
-      id = R.id.view_header;
-      View viewHeader = ViewFinder.findChildViewById(rootView, id);
-      if (viewHeader == null) {
-        break missingId;
-      }
-      // This runs before view_hour_weather_rv is checked. A missing view inside the header is
-      // therefore reported by the header's bind first, and a missing RecyclerView is reported here
-      // afterwards.
-      BaseLayoutHourlyItemHeaderBinding binding_viewHeader = BaseLayoutHourlyItemHeaderBinding.bind(viewHeader);
-
-      id = R.id.view_hour_weather_rv;
-      RecyclerView viewHourWeatherRv = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (viewHourWeatherRv == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView, or this cast throws ClassCastException.
-      return new BaseLayoutHourlyPageItemBinding((NestedScrollView) rootView, viewContent,
-          binding_viewHeader, viewHourWeatherRv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds whichever of view_content, view_header or view_hour_weather_rv came back null. Its
-    // resource name goes into the report, and the method then returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ErrorReporter.report(prefix.concat(names.toString()));
   }
 }
